When My Colours is opened while the user is working on a particular idea, the grids still appear in whatever order the saved ideas arrive, so that idea's colours can end up far down a long scroll. Show the idea being worked on at the top, with the other ideas following in their present order. Without a current idea, or when it is not listed, nothing should change.

At the moment showMyIdeas walks ideaCompletedItems from front to back and builds one ColorHolderView per entry, titled with getIdeaName(). Nothing in that loop takes account of which idea the user came from. The fragment does have an ideaName field, and the colour pages are set up through withIdea with ideaId, ideaName and ideaSpace, so the screen probably knows the current idea by the time the grids are built. Someone picking colours for an idea most likely wants the colours already saved in it, and how far they have to scroll depends only on the incoming order.

I want the ordering to sit in a small method of its own, currentIdeaFirst, which the display loop iterates over. It sorts the entries into those whose name equals ideaName and the rest, then joins the two groups. A comparator sort would also work, but two lists make it plain that each group keeps its incoming order. Comparing by name is a compromise: an id would be more exact, but the loop reads only the name from MyIdeaName, and I would have to check how an id is exposed there before leaning on it.

Take ideaName "Kitchen" and ideas arriving as Bedroom, Hall, Kitchen. The present loop adds the grids as Bedroom, Hall, Kitchen; the new one gives Kitchen, Bedroom, Hall. If two ideas are both called Kitchen, as in Kitchen, Bedroom, Kitchen, the result is both Kitchen grids in their arriving order and then Bedroom. That seems the honest outcome, since the name alone cannot tell which of the two is meant.

When ideaName is null or empty the method returns the list it was given, so an idea with a blank name is never promoted by accident. When no listed idea has the name, for instance because it holds no colours and was dropped beforehand, the first group stays empty and the order is the same as today. The method fills new lists and does not reorder its argument. MultiCallbackHandler also keeps the loaded ideas in myIdeaColorsList, but showMyIdeas copies the entries into its own ideaCompletedItems first, so display order does not leak into stored data either way. The same handler calls showMyIdeas with filtered ideas for the product flow; those get the same treatment, which only shows if an idea name is set there too.

The number of grids does not change, so ColourActionsTest, which waits for myColorLayout to have children, should still get what it needs. A new test should set ideaName, pass three ideas with colours where the matching one is last, and check the order coming back from currentIdeaFirst. It should also cover a null name, a name that matches nothing and two ideas sharing the name, and confirm that the list passed in keeps its order.

@@ -105,7 +105,8 @@
 
       // If every idea was dropped for having no colours, the empty state is shown instead.
       if (ideaCompletedItems.size() > 0) {
-        for (MyIdeaColorsCustomClass ideaItems : ideaCompletedItems) {
+        // The idea the user is working on is listed on top, so its colours need no scrolling.
+        for (MyIdeaColorsCustomClass ideaItems : currentIdeaFirst(ideaCompletedItems)) {
           MyIdeaName myIdeaName = ideaItems.getMyIdeaName();
           List<Color> colorList = ideaItems.getMyIdeaColors();
           ColorHolderView colorholder = new ColorHolderView(getContext());
@@ -122,6 +123,29 @@
     } else {
       showEmptyState();
     }
+  }
+
+  /**
+   * Puts the ideas that carry the current ideaName ahead of all others. Both groups keep the order
+   * they came in, and the given list itself is not reordered. Without an idea name, or when no
+   * idea has that name, the order stays as it was.
+   */
+  public List<MyIdeaColorsCustomClass> currentIdeaFirst(List<MyIdeaColorsCustomClass> ideas) {
+    if (TextUtils.isEmpty(ideaName)) {
+      return ideas;
+    }
+    List<MyIdeaColorsCustomClass> orderedIdeas = new ArrayList<>();
+    List<MyIdeaColorsCustomClass> otherIdeas = new ArrayList<>();
+    for (MyIdeaColorsCustomClass ideaItems : ideas) {
+      // Names need not be unique, so every idea with the current name moves up.
+      if (TextUtils.equals(ideaName, ideaItems.getMyIdeaName().getIdeaName())) {
+        orderedIdeas.add(ideaItems);
+      } else {
+        otherIdeas.add(ideaItems);
+      }
+    }
+    orderedIdeas.addAll(otherIdeas);
+    return orderedIdeas;
   }
 
   public void showEmptyState() {
